The stores screen tests check that a store with a missing field or a latitude that is not a number is left out, but only with both faults in one file at once. If one of the two checks stopped working, the other would still drop a store and the test could still pass. Nothing checks what a tap does once stores have been dropped, either. A tap could open the store that sat at that place in the file. Each fault should be covered on its own, and a tap on a filtered list should open the store that is shown.

Today the filtering test rewrites stores.json in one step. It removes the phone of one store and replaces another store's latitude with text. It then asserts that exactly one item is listed and that it is the Kalamaria line. This proves that the two faults together drop two stores. It does not prove that each fault drops a store by itself. If the app kept a store with a missing phone, the count would be 2, so that would fail. But the test only checks which store survived in a mix of faults, and a single combined case leaves the reason for each drop unproven. The point of the header comment ("a missing field or a latitude that is not a number") is that either one is enough, and I want each half pinned separately.

The second gap is the tap. The first test taps position 1 on the full list and checks "geo:40.5825,22.9507". Because nothing is dropped there, a list position and a position in the backend's array are the same thing. After filtering they are not. In the combined case, Kalamaria is item 1 in the full list and item 0 in the filtered one. An activity that kept the raw array and indexed it by the tapped position would open the wrong store. It might even crash on a store whose latitude is "Ηράκλειο". The present tests would not notice. So in the combined case I tap position 0 and expect "geo:40.5825,22.9507". An indexing mix-up would send another store's coordinates instead.

For the single-fault cases I add two tests. One removes only the phone of the store with "2100000001" and expects 2 items. The other replaces only "35.3387" and also expects 2. I do not know for certain where the other two stores sit in the file. Number 1 is probably before Kalamaria and the Heraklion store probably after, but that is an inference. So I do not assert Kalamaria at a fixed index in these cases. Instead I look up its position among the listed items, assert that it is found, and in the missing-phone case tap that position and check the same geo string. In that case the dropped store is the most likely one to sit before Kalamaria, so any shift in index shows up there.

The lookup is a small helper that walks the adapter's items and returns the index of an equal string, or -1. I compare with equals against getItem(i), which is what the existing assertEquals on getItem already relies on: the item is the three-line string. For the "is it there" check I use assertNotEquals against -1. It comes from the same org.junit.Assert the file already imports assertEquals from, so I add that static import.

All three filtering tests read stores.json, change the text and write it back. Copying those three lines into each would be noisy, so I move them into a helper that takes a UnaryOperator<String>. That needs a java.util.function import. The existing comment about why rewriting before the activity starts is enough moves with the code onto the helper, so it stays true where it stands. The combined test keeps the same two replace calls in the same order, so its input file is byte for byte what it is today. Its existing assertions of count 1 and the Kalamaria text at 0 stay untouched. The tap check comes after them, so nothing is loosened.

An alternative would be to build the single-fault fixtures as separate JSON files. But data already holds the real stores.json that the backend serves, and string replacement on it is the established pattern here. Separate fixtures would drift from the real data. Another alternative is asserting the exact second surviving line in the single-fault cases. That needs the address and phone of stores I would only be guessing at, so I leave it out.

Edge cases: replace only acts if the target text occurs. If the phone pattern ever changed spacing, the missing-phone test would see 3 items and fail on the count. That is the right outcome, not a silent pass. getNextStartedActivity returns the next started Intent, and each test builds a fresh activity, so the tap in each test reads its own Intent. The idleUntil wait on a non-null adapter is kept before every count, as in the existing tests.

As concrete values: with both faults, the list is ["Κατάστημα Καλαμαριάς\nΚομνηνών 10, Θεσσαλονίκη, Κεντρική Μακεδονία\n2310000002"]. Tapping 0 should give "geo:40.5825,22.9507". Today that tap is never made. With only the phone removed, the count is 2, positionOf finds Kalamaria, and the tap again gives "geo:40.5825,22.9507". With only the latitude broken, the count is 2 and Kalamaria is still listed.

Finally, the header comment gets a clause saying that each fault drops a store on its own, and that a tap after filtering opens the store listed at the tapped position. That way the description of what the file checks matches the new cases.

@@ -1,11 +1,13 @@
 /*
  * Opens the stores screen against the backend's stores file and checks the listed lines and the
  * map Intent that a tap sends. Stores with a missing field or a latitude that is not a number are
- * left out. When the backend is down, the screen shows a message and a toast.
+ * left out, each fault on its own, and a tap after that opens the store that is listed at the
+ * tapped position. When the backend is down, the screen shows a message and a toast.
  */
 package gr.brivetia.crm_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.UnaryOperator;
 
 public class StoresTest extends BackendTestCase {
 
@@ -45,19 +48,41 @@
 
     @Test
     public void aStoreWithAMissingFieldOrABadCoordinateIsLeftOut() throws IOException {
-        Path stores = data.resolve("stores.json");
-        String json = new String(Files.readAllBytes(stores), StandardCharsets.UTF_8);
         // Removes one store's phone and puts text in place of another store's latitude; both
         // stores are dropped, leaving 1 of the 3.
-        json = json.replace("\"phone\": \"2100000001\", ", "").replace("\"35.3387\"", "\"Ηράκλειο\"");
-        // The file is rewritten before the activity starts, which is enough because the backend
-        // reads stores.json again on every request.
-        Files.write(stores, json.getBytes(StandardCharsets.UTF_8));
+        rewriteStores(json -> json.replace("\"phone\": \"2100000001\", ", "").replace("\"35.3387\"", "\"Ηράκλειο\""));
         MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.stores_list);
         idleUntil(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Κατάστημα Καλαμαριάς\nΚομνηνών 10, Θεσσαλονίκη, Κεντρική Μακεδονία\n2310000002", list.getAdapter().getItem(0));
+
+        // The tap goes by the listed position, so position 0 now opens the store that was at 1.
+        shadowOf(list).performItemClick(0);
+        assertEquals("geo:40.5825,22.9507", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aMissingFieldAloneLeavesOutThatStore() throws IOException {
+        rewriteStores(json -> json.replace("\"phone\": \"2100000001\", ", ""));
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.stores_list);
+        idleUntil(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        int kalamaria = positionOf(list, "Κατάστημα Καλαμαριάς\nΚομνηνών 10, Θεσσαλονίκη, Κεντρική Μακεδονία\n2310000002");
+        assertNotEquals(-1, kalamaria);
+        shadowOf(list).performItemClick(kalamaria);
+        assertEquals("geo:40.5825,22.9507", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aBadLatitudeAloneLeavesOutThatStore() throws IOException {
+        rewriteStores(json -> json.replace("\"35.3387\"", "\"Ηράκλειο\""));
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.stores_list);
+        idleUntil(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotEquals(-1, positionOf(list, "Κατάστημα Καλαμαριάς\nΚομνηνών 10, Θεσσαλονίκη, Κεντρική Μακεδονία\n2310000002"));
     }
 
     @Test
@@ -71,4 +96,22 @@
         assertEquals(activity.getString(R.string.stores_failed), message.getText().toString());
         assertEquals("Παρακαλώ ελέγξτε τη σύνδεσή σας.", ShadowToast.getTextOfLatestToast());
     }
+
+    // Applies a change to the backend's stores.json. The file is rewritten before the activity
+    // starts, which is enough because the backend reads stores.json again on every request.
+    private void rewriteStores(UnaryOperator<String> change) throws IOException {
+        Path stores = data.resolve("stores.json");
+        String json = new String(Files.readAllBytes(stores), StandardCharsets.UTF_8);
+        Files.write(stores, change.apply(json).getBytes(StandardCharsets.UTF_8));
+    }
+
+    // The listed position of an item, or -1 if it is not listed.
+    private static int positionOf(ListView list, String item) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (item.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
